When OS back presses do not reach the expected screen, this code gives nothing to go on. If no ComposeView encloses the current view, composition dies with a bare NullPointerException that names neither the view nor its ancestors. When routing is set up, a press is dispatched or the content leaves composition, no trace is left either.

The failure should be an IllegalStateException that describes the view hierarchy that was searched. Back press routing should be traceable per screen type in the device log, silent by default. Routing, results and clean-up must stay as they are.

Two things here are hard to diagnose, and they belong to the same job of tying OS back presses to a dispatcher through the enclosing ComposeView. The first is the search for that view. The loop runs while composeView is not a ComposeView, and each step replaces it with its parent under a safe cast to View. Once the parent is null, or is a ViewParent that is not a View, the variable becomes null. Null is still not a ComposeView, so the loop goes round once more and the !! throws.

Take a hierarchy where the starting view sits in a FrameLayout and the FrameLayout's parent is a window root that is not a View. Today the walk goes starting view, FrameLayout, null, and ends in a NullPointerException with no text of its own. The stack trace points at the loop but does not say which view it started from, what it passed, or why it stopped. With the new lines the same input gives an IllegalStateException whose message lists both class names in order, the class of the parent that ended the walk, and whether the starting view is attached to a window. That last part separates a detached view, where the final parent is typically null, from a window that really has no ComposeView in it.

The exception type changes, and that is the one difference a caller could notice outside the log. I accept it because the condition is a wrong state of the hierarchy, not a stray null, and error is the usual Kotlin way to say so. Code that catches NullPointerException around composition would be odd, but it is worth a quick search for one. The successful path is unaffected: a ComposeView anywhere on the way up, including the starting view itself, is returned exactly as before.

I could collect the class names during the walk, but then every successful lookup would pay for a list nobody reads. Instead the loop stays small and the message builder walks the ancestors again only when the search has already failed. Since the first walk ran out of views, the second one ends at the same point, provided the hierarchy is not altered in between, which on one thread it is not.

The second gap is the effect itself. It creates a RootViewPoolabilityGuaranteeHack, forwards onBackPress to dispatchOsBackPress, and on disposal calls onExitScope on the current handler if there is one. None of that is recorded. I want one line at each of the three moments, all carrying the screen type, because several of these factories may be alive in one process. The set-up line also carries the ComposeView, and the disposal line the class of the current handler, or null.

For a press where dispatchOsBackPress returns false, the present code returns false and leaves no sign that it was asked. The new code returns the same false and, when tracing is on, logs the screen name and that value. I log the raw result rather than calling it handled or unhandled, since that meaning is the dispatcher's to define, though it is probably just that. The dispatcher is called once per press, and its value is held in a local before logging so that tracing cannot alter it.

The lines go through Log.isLoggable at DEBUG, which is off for a tag unless someone raises it on the device, so ordinary builds stay quiet. The message is passed as a lambda to an inline function, so no text is built while tracing is off. The tag is short enough for the 23-character limit that older Android versions enforce in isLoggable. On disposal I read the handler once into a local, log it, then call onExitScope, so the log line is there even if the handler throws.

A test should pin the failure: a view inside a plain FrameLayout with no ComposeView should give an IllegalStateException whose message contains both class names. Another should check that onBackPress returns what the dispatcher returns, for true and for false, with the tag both enabled and disabled. A third should dispose the content with a handler present and see onExitScope called exactly once, and dispose it with none present without an exception.

@@ -9,6 +9,7 @@
 package com.squareup.market.workflow
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -59,17 +60,27 @@
           // Keyed on Unit, this effect runs once when the content enters composition and disposes
           // once when it leaves.
           DisposableEffect(Unit) {
+            val screenName = type.java.name
+            logBackPressRouting {
+              "Routing OS back presses for $screenName through $containingComposeView"
+            }
+
             object : RootViewPoolabilityGuaranteeHack(containingComposeView) {
-              override fun onBackPress(): Boolean =
-                backHandlerDispatcher.dispatchOsBackPress()
+              override fun onBackPress(): Boolean {
+                val result = backHandlerDispatcher.dispatchOsBackPress()
+                logBackPressRouting { "OS back press for $screenName: dispatcher returned $result" }
+                return result
+              }
             }
 
             // On leaving composition, the current back handler, if any, is told it has exited its
             // scope.
             onDispose {
-              backHandlerDispatcher
-                .getBackHandler()
-                ?.also { it.onExitScope() }
+              val backHandler = backHandlerDispatcher.getBackHandler()
+              logBackPressRouting {
+                "$screenName left composition, current back handler: ${backHandler?.javaClass?.name}"
+              }
+              backHandler?.onExitScope()
             }
           }
 
@@ -121,11 +132,12 @@
 @PublishedApi @Composable internal fun rememberContainingComposeView(): View {
   // Walks up the view hierarchy to the nearest ComposeView.
   fun containingComposeView(androidComposeView: View): View {
-    var composeView: View? = androidComposeView
+    var composeView: View = androidComposeView
 
-    // If no ancestor is a ComposeView, parent becomes null and the !! throws.
+    // If no ancestor is a ComposeView, the walk runs out of views and fails with a description.
     while (composeView !is ComposeView) {
-      composeView = composeView!!.parent as? View
+      composeView = composeView.parent as? View
+        ?: error(missingComposeViewMessage(androidComposeView))
     }
 
     return composeView
@@ -135,3 +147,24 @@
   // Computed once per composition, so later changes to LocalView are not followed.
   return remember { containingComposeView(androidComposeView) }
 }
+
+/**
+ * Describes the views from [start] upwards and the parent, if any, that ended the walk.
+ */
+private fun missingComposeViewMessage(start: View): String {
+  val ancestry = generateSequence(start) { it.parent as? View }.toList()
+  val lastParent = ancestry.last().parent
+  return "No ComposeView encloses ${start.javaClass.name}. " +
+    "Attached to window: ${start.isAttachedToWindow}. " +
+    "Views walked: ${ancestry.joinToString(" > ") { it.javaClass.name }}. " +
+    "Walk ended at parent: ${lastParent?.javaClass?.name}."
+}
+
+private const val BACK_PRESS_LOG_TAG = "BackPressRouting"
+
+/**
+ * Logs [message] only when debug logging is enabled on the device for [BACK_PRESS_LOG_TAG].
+ */
+private inline fun logBackPressRouting(message: () -> String) {
+  if (Log.isLoggable(BACK_PRESS_LOG_TAG, Log.DEBUG)) Log.d(BACK_PRESS_LOG_TAG, message())
+}
